The recommendation dialog can only ever promote one app. Its launch target, logo and message are all fixed inside the dialog, so showing the same dialog for any other app means copying the whole class. I would like callers to be able to say which app to recommend: its package, the activity to open, and the names of the logo image and message text to show. Existing code that creates the dialog with just a context must keep showing exactly what it shows today and launch the same app.

Today the dialog has one constructor taking only a Context, and it passes the style resolved by name through IdController to the Dialog super constructor. Everything about the recommended app is fixed in onCreate. The logo_1 image gets the mipmap named img_video_effect. The text view gets the string named recommend_mago. The open button's click handler calls AppLauncher.launch with a hard-coded package string and a hard-coded activity class string, then dismisses. The header comment says so too: the open button "launches a fixed package and activity".

The layout itself is generic. It has two logos, one message and two buttons, and the second logo and the open button's background are the store badge, which fits any recommended app. So the only thing tying the class to a single app is those four literals: package, activity, logo name and text name. They belong together. If the launch target could be changed but the logo and message could not, the dialog would show one app and open another.

I want a second constructor taking the context plus those four strings, kept in private final fields. The existing one-argument constructor then delegates to it with four private constants that hold exactly today's literals. The default case stays byte for byte the same, and any caller that builds the dialog with just a context keeps today's behaviour. The style lookup, and the comment that explains how resources are resolved by name, move into the new constructor, because that is now the one that calls super.

I pass resource names rather than resource ids. That matches how this file already works: every layout, id, drawable, mipmap and string goes through IdController by name, so a caller supplies names in the same form the file already uses. A caller holding an R.mipmap id would not fit this pattern, and neither would one holding an already-loaded Drawable or CharSequence, so I do not add those. I also consider a fluent setter for each of the four values. But they have to be known before onCreate runs, and there is no sensible partial state, so one constructor that takes all four at once is clearer. The fields can then be final.

In onCreate, three lines change. The logo_1 setImageResource call resolves IdController.getIntmipmap(mLogoName). The setText call resolves IdController.getIntstring(mTextName). The AppLauncher.launch call passes mPackageName and mActivityName. Nothing else in onCreate moves. The cancel button still loses its background by API level, the fonts and colours are still applied, logo_2 still shows the store icon, and the dialog still dismisses after the launch call whatever its result. The inline comment about the target being package and activity strings stays true. The header comment needs rewording, because the target is no longer fixed, only defaulted.

Take an example. new RecommendDialog(context) today shows img_video_effect in logo_1 and the recommend_mago text, and a tap on open launches the current package and its HomeActivity. With the change, the same call hits the delegating constructor with the four default constants and gives the identical result. Now take new RecommendDialog(context, "org.sample.notes", "org.sample.notes.MainActivity", "img_notes", "recommend_notes"). Today this call does not compile. With the change, it shows whatever mipmap IdController resolves for img_notes and the recommend_notes string, and a tap on open hands those two package and activity strings to AppLauncher.launch before dismissing.

For edge cases, I do not add fallbacks for null or unknown names. A name that does not exist probably resolves to 0 through IdController. For the image, that would just leave logo_1 empty. For the text, setText(0) would probably throw a resources exception when the dialog is shown. That is the same failure a typo in the existing literals would cause today, and quietly falling back to the default app's logo or message would show the wrong app, which is worse. Launch failures are still left entirely to AppLauncher, as now.

No other file needs to change. The constants are private, so nothing outside can come to depend on them, and the public surface only grows. A test should check two things. The one-argument constructor must keep resolving img_video_effect and recommend_mago and launching the current package and activity. The five-argument constructor must pass its own four names through unchanged to IdController and AppLauncher.launch, and still dismiss after the open click and after the cancel click.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog that recommends another app. The open button launches a fixed package and
+ * Builds a dialog that recommends another app. The open button launches the given package and
  * activity through AppLauncher and then dismisses the dialog. The cancel button only dismisses it.
+ * The logo and message shown are given by resource name. Without arguments, the dialog recommends
+ * the default app below.
  * All views, fonts, colours and images are set up in onCreate once the layout is inflated.
  */
 package com.pribelio.glitch.start.creator.widgets;
@@ -22,10 +24,35 @@
 
 public class RecommendDialog extends Dialog {
 
+    // The app recommended when no target is given: its package, launch activity, and the names of
+    // the logo mipmap and message string shown for it.
+    private static final String DEFAULT_PACKAGE = "nobo.svideop.magovideo";
+    private static final String DEFAULT_ACTIVITY = "nobo.svideop.magovideo.activity.HomeActivity";
+    private static final String DEFAULT_LOGO = "img_video_effect";
+    private static final String DEFAULT_TEXT = "recommend_mago";
+
+    private final String mPackageName;
+    private final String mActivityName;
+    private final String mLogoName;
+    private final String mTextName;
+
     public RecommendDialog(Context context) {
+        this(context, DEFAULT_PACKAGE, DEFAULT_ACTIVITY, DEFAULT_LOGO, DEFAULT_TEXT);
+    }
+
+    /**
+     * Recommends the app with the given package. The activity is launched when open is tapped.
+     * logoName is a mipmap name and textName a string name, both resolved through IdController.
+     */
+    public RecommendDialog(Context context, String packageName, String activityName,
+                           String logoName, String textName) {
         // The dialog style is resolved by name through IdController, as are all the layout, id,
         // drawable and string resources below.
         super(context, IdController.getIntstyle("dialog"));
+        mPackageName = packageName;
+        mActivityName = activityName;
+        mLogoName = logoName;
+        mTextName = textName;
     }
 
     @Override
@@ -57,18 +84,18 @@
 
         View root_layoutid = findViewById(IdController.getIntid("root_layout"));
         root_layoutid.setBackgroundColor(Color.parseColor("#60DEE9"));
-        ((ImageView) findViewById(IdController.getIntid("logo_1"))).setImageResource(IdController.getIntmipmap("img_video_effect"));
+        ((ImageView) findViewById(IdController.getIntid("logo_1"))).setImageResource(IdController.getIntmipmap(mLogoName));
         ((ImageView) findViewById(IdController.getIntid("logo_2"))).setImageResource(IdController.getIntmipmap("img_google_icon"));
         // The open button gets an image background, while cancel stays background-free and grey.
         BtnAutoDelete.setBackgroundResource(IdController.getIntdrawable("btn_mycollage_google_play"));
         BtnCancel.setTextColor(Color.parseColor("#C4C4C4"));
-        textView.setText(IdController.getIntstring("recommend_mago"));
+        textView.setText(IdController.getIntstring(mTextName));
         BtnAutoDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The target app is given as package and activity strings. The dialog closes after
                 // the launch call whatever its result.
-                AppLauncher.launch(getContext(), "nobo.svideop.magovideo", "nobo.svideop.magovideo.activity.HomeActivity");
+                AppLauncher.launch(getContext(), mPackageName, mActivityName);
                 dismiss();
             }
         });
